The approve/reject data manager builds and queues a photo decision in two places: once when a card is swiped and again when the last held card is flushed. Both spell out the same payload keys, null check and error handling, so a change to one can silently miss the other. Have a single definition of a queued decision, with what is sent and when staying exactly as it is.

A decision is one JSON object carrying tagged_data_id and status, pushed into source. The swipe path builds it step by step in objOne inside the first map, behind a null check on datumListPair.first and a try/catch for JSONException. postApproveRejectedPhotos builds the same object in one chained expression, behind its own null check and an identical catch. The two look different at a glance but do the same thing, which is the awkward part: a reader has to compare them key by key to be sure that the final card goes out in the same form as the swiped ones. If a key or the id conversion changes in one spot only, entries with two shapes end up in the same subject.

I want one private method, queueDecision, that takes the photo, ignores null, builds the object and calls source.onNext, keeping the same catch. Sharing only a method that returns the JSONObject would be weaker, because both callers would still need the null check and the JSONException handling, and those make up most of the repeated lines. Making the flush go through the swipe method makes no sense either, since that one also takes the head off a list and gives it a new status.

In the swipe path I pass datum itself. The pair is created from datum and list just above, so datumListPair.first is the same reference and the null check means the same thing once it sits in the method. One detail deserves to survive in a comment there: the status sent is the one datum already has, not the status parameter. That is easy to misread, and I am not changing it.

Take a swiped photo whose tagged data id is 12 and whose status is s. Today the swipe pushes an object with tagged_data_id "12" and status s; afterwards queueDecision pushes the same pair. Flushing with that photo also gives the same object before and after, followed by source.onComplete(). With a null photo, neither path pushes anything, and the swipe goes on to read the head of the list while the flush goes on to complete the subject. A photo with a null id still fails on toString() in both paths, because only JSONException is caught.

Order matters too. In the swipe, the push still happens before second.get(0), so an empty list fails only after its decision has been queued, as now. The public signatures stay as they are, so VMApproveRejectImpl, which obtains the manager through getInstance, needs no change. A test should subscribe to the subject, swipe one photo and flush another, and check that both entries carry the same two keys with the id as a string, that the swiped entry holds the photo's own status even when a different parameter is passed, and that a null photo adds no entry before completion.

@@ -156,20 +156,8 @@
         return Observable
                 .fromCallable(() -> new Pair<>(datum, list))
                 .map(datumListPair -> {
-                    JSONObject objOne = new JSONObject();
-                    if (datumListPair.first != null) {
-                        try {
-                            // datum is the pair's first element, so the null check covers it; the
-                            // status sent is the one datum already has, not the status parameter.
-                            objOne.put("tagged_data_id", datum.getTaggedDataId().toString());
-                            objOne.put("status", datum.getStatus());
-                            // Each push adds one entry toward the next batch of three in the
-                            // setSubject pipeline.
-                            source.onNext(objOne);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The status sent is the one datum already has, not the status parameter.
+                    queueDecision(datum);
                     return new Pair<>(datumListPair.second.get(0), datumListPair.second);
                 })
                 .map(pairList -> {
@@ -256,11 +244,11 @@
         return param;
     }
 
-    @Override
-    public Observable<Boolean> postApproveRejectedPhotos(com.lormevel.picsy.approveRejectPhotos.pojo.userPendingMatchedPhotos.Datum photo) {
-        // Queues the held card like a swipe does, then completes the subject so buffer hands on its
-        // last, partial batch. Emits the result of the last batch post once it is done (true when
-        // nothing was left to send).
+    /**
+     * Pushes the photo's id and current status as one entry toward the next batch of three in the
+     * setSubject pipeline; a null photo pushes nothing.
+     */
+    private void queueDecision(com.lormevel.picsy.approveRejectPhotos.pojo.userPendingMatchedPhotos.Datum photo) {
         if (photo != null) {
             try {
                 source.onNext(new JSONObject().put("tagged_data_id", photo.getTaggedDataId().toString()).put("status", photo.getStatus()));
@@ -268,6 +256,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public Observable<Boolean> postApproveRejectedPhotos(com.lormevel.picsy.approveRejectPhotos.pojo.userPendingMatchedPhotos.Datum photo) {
+        // Queues the held card like a swipe does, then completes the subject so buffer hands on its
+        // last, partial batch. Emits the result of the last batch post once it is done (true when
+        // nothing was left to send).
+        queueDecision(photo);
         // After completion the subject accepts no more values, so setSubject must run again before
         // any later swipe.
         source.onComplete();
